The second-floor preview on the classify page comes back every single day for as long as the app is installed. Once users have seen the hint a few times they know the second floor is there, and a daily forced animation becomes a nuisance. The preview should stop after it has been shown on a small, fixed number of different days. Existing installs should start counting from zero. Showing it twice on the same day must not use up an extra day. Until the limit is reached, the once-per-day behaviour and the cover-layer conditions stay as they are.

Right now `needPreviewSecondFloor` reads the stored date under `PREVIEW_SECOND_FLOOR_SHARE_PREFRENCE_KEY` and reports a preview as needed whenever that string differs from `DateUtils.getStringDateShort()`. `previewSecondFloor` runs the preview only when the cover layer manager is idle, then writes today's date. Nothing ever ends this cycle. Every new day makes the stored date stale again, so the helper keeps asking for a preview indefinitely. The only state kept is "when", never "how often".

To cap the preview I need a second piece of state: the number of distinct days on which a preview has been shown. I keep it under a new preference key next to the existing one and leave the date key and its format untouched. Saved data and the once-per-day check therefore keep working exactly as before. The count is stored as a string through the same `putString` and `getString` calls the helper already uses. I read it back with `Integer.parseInt`. A missing value, or anything that does not parse, counts as zero. That way installs that only have the date key start with a fresh allowance rather than being blocked or crashing.

The limit check belongs in `needPreviewSecondFloor`. The classify fragment gates its calls to `previewSecondFloor` on that method, and `autoCheckPreviewSecondFloor` does the same. Once the stored count reaches `MAX_PREVIEW_DAYS`, the method returns false before the date comparison. I set the limit to three days. It is a product constant rather than a setting, so a private static final field fits.

I considered putting the check inside `previewSecondFloor` instead. That would change what that method means to the fragment. The fragment uses its false result, in `if (!SecondFloorPreviewHelper.previewSecondFloor(...))`, to react to a preview that the cover layer prevented. Keeping the decision in `needPreviewSecondFloor` leaves that contract alone: `previewSecondFloor` still previews and reports whether it recorded the preview.

The count must go up only once per day. `previewSecondFloor` can be reached more than once on the same day, for example when a direct call follows an earlier one. So before writing, I compare the stored date with today. Only when they differ does it store the old count plus one. It then writes today's date and commits both values together. It still returns true only after that commit, and it still previews but returns false when no preferences are available. I update the comment there to say so.

The file header comment describes the feature as "at most once per day" with only a date in preferences. That becomes incomplete, so I rewrite it to mention the day limit and the stored count. The inline comment in `needPreviewSecondFloor` also changes to name both conditions.

Example: the date key holds yesterday and there is no count key. Today `needPreviewSecondFloor` returns true under both the old and new code. After a successful `previewSecondFloor`, the count becomes "1" and the date becomes today, and a second call that day leaves the count at "1". With the count at "3" and yesterday's date stored, the old code returns true and previews again. The new code returns false and no preview runs. With a corrupted count such as "x", parsing falls back to 0, so the preview proceeds and the count is rewritten as "1".

A test should pin down several cases:
- A missing count allows a preview.
- A same-day repeat of `previewSecondFloor` does not increment the count.
- The count increments across different days.
- `needPreviewSecondFloor` turns false exactly when the stored count reaches `MAX_PREVIEW_DAYS`, even with an old date stored.
- An unparsable count is treated as zero.

@@ -1,8 +1,10 @@
 /*
- * Previews the second floor of a two-level refresh header at most once per day. The date of the
- * last preview is kept in default shared preferences; needPreviewSecondFloor compares it with
- * today, previewSecondFloor runs the preview when the cover layer manager allows it and stores
- * today, and autoCheckPreviewSecondFloor runs both in order.
+ * Previews the second floor of a two-level refresh header at most once per day and on at most
+ * MAX_PREVIEW_DAYS different days in total. The date of the last preview and the number of days
+ * that had a preview are kept in default shared preferences; needPreviewSecondFloor compares the
+ * count with the limit and the date with today, previewSecondFloor runs the preview when the cover
+ * layer manager allows it and stores today together with the updated count, and
+ * autoCheckPreviewSecondFloor runs both in order.
  */
 package com.obraren.vipgift.main.classify;
 
@@ -22,6 +24,16 @@
     private static final String PREVIEW_SECOND_FLOOR_SHARE_PREFRENCE_KEY = "preview_the_time_on_the_second_floor";
 
     /**
+     * 已预告二楼的天数所要存储的sharedPreference key，值以字符串保存
+     */
+    private static final String PREVIEW_SECOND_FLOOR_DAYS_SHARE_PREFRENCE_KEY = "preview_the_days_on_the_second_floor";
+
+    /**
+     * 最多预告二楼的天数，达到后不再预告
+     */
+    private static final int MAX_PREVIEW_DAYS = 3;
+
+    /**
      * 自动检测是否需要预览二楼，如果需要预览，则进行预览。
      * 返回true代表已进行预览 反之未预览
      */
@@ -39,7 +51,11 @@
     public static boolean needPreviewSecondFloor() {
         PreferenceUtils preferenceUtils = PreferenceUtils.getDefaultSharedPreference(AppHelper.getApplicationContext());
         if (preferenceUtils != null) {
-            // A preview is needed whenever the stored date string differs from today's short date.
+            // A preview is needed only while fewer than MAX_PREVIEW_DAYS days have had one and the
+            // stored date string differs from today's short date.
+            if (getPreviewDays(preferenceUtils) >= MAX_PREVIEW_DAYS) {
+                return false;
+            }
             return !preferenceUtils.getString(PREVIEW_SECOND_FLOOR_SHARE_PREFRENCE_KEY, "").equals(DateUtils.getStringDateShort());
         }
         // Without preferences no preview is reported as needed.
@@ -58,10 +74,15 @@
             smartRefreshLayout.previewSecondFloor();
             PreferenceUtils preferenceUtils = PreferenceUtils.getDefaultSharedPreference(AppHelper.getApplicationContext());
             if (preferenceUtils != null) {
-                // Today's date is saved right after the preview; true is returned only once it is
+                // Today's date is saved right after the preview, and the day count grows only when
+                // the stored date was not already today; true is returned only once both are
                 // committed, so with no preferences the preview still runs but false is returned.
-                preferenceUtils.putString(PREVIEW_SECOND_FLOOR_SHARE_PREFRENCE_KEY,
-                        DateUtils.getStringDateShort());
+                String today = DateUtils.getStringDateShort();
+                if (!preferenceUtils.getString(PREVIEW_SECOND_FLOOR_SHARE_PREFRENCE_KEY, "").equals(today)) {
+                    preferenceUtils.putString(PREVIEW_SECOND_FLOOR_DAYS_SHARE_PREFRENCE_KEY,
+                            String.valueOf(getPreviewDays(preferenceUtils) + 1));
+                }
+                preferenceUtils.putString(PREVIEW_SECOND_FLOOR_SHARE_PREFRENCE_KEY, today);
                 preferenceUtils.commit();
                 return true;
             }
@@ -69,4 +90,16 @@
         return false;
     }
 
+    /**
+     * 读取已预告二楼的天数，未存储或无法解析时视为0
+     */
+    private static int getPreviewDays(PreferenceUtils preferenceUtils) {
+        String days = preferenceUtils.getString(PREVIEW_SECOND_FLOOR_DAYS_SHARE_PREFRENCE_KEY, "");
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
